The dashboard logs the teacher in again when it opens, but the storage folder paths keep using the bucket from the previously saved login. If the server returns a different bucket, images and audio use the wrong folders until the next launch. The paths should follow the fresh login.

On create, the screen derives the folder paths from the saved login and then logs in again. When the response has status 1, the success branch passes apiData to Set_TeacherLogin_Informations, so the saved login is current. However, teacherLoginInfo still holds the old object, and AWS_Buckets_Folder_Names does not run for the new one. Its own comment says that the paths do not come from the Teacher_Login response. The saved data and the paths in Teache_Constants and Student_Constants can therefore disagree for the rest of the session.

Suppose the saved login has bucket "b" and the response has bucket "c". Today the topic image path is "b/Topic_Images" after the response, although the saved login already says "c". With the change it becomes "c/Topic_Images", and the other paths built by the same function move to "c" as well. If both buckets are "b", the rebuilt strings are equal to the old ones and nothing visible changes.

I assign apiData to teacherLoginInfo right after saving it and call AWS_Buckets_Folder_Names again. Delaying the first build until the response arrives would leave the paths unset when the request fails, so the build from the saved login has to stay. Reusing the function also keeps the folder suffixes in one place. SplashActivity starts this screen, and it is probably the main way to arrive with an old saved login. The intent it sends needs no change.

Only the status 1 branch refreshes the paths. A rejected login still shows the server's message and keeps the paths from the saved login. The rebuild reads setting.bucket from the response, which I expect to be filled just as it is in a saved login. The two comments that describe where the paths come from need to match the new behaviour. A test should save bucket "b", answer with status 1 and bucket "c", and check a path on each constants class. A second case with another status should still give "b".

@@ -3,8 +3,9 @@
  * cell opens the activity at the same index in a parallel class list. On create it loads the saved
  * teacher login, derives storage folder paths from its bucket name, and logs in again with the
  * stored username and password. A successful response is saved back and fills the name, photo and
- * dashboard counters. The saved login must be read before the folder paths are built, because the
- * lateinit teacherLoginInfo field is assigned only at that point.
+ * dashboard counters, and the folder paths are derived again from its bucket name. The saved login
+ * must be read before the folder paths are first built, because the lateinit teacherLoginInfo field
+ * is unset until then.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui
 
@@ -195,8 +196,8 @@
     /**
      * Appends fixed folder names to the bucket name and stores the results on Teache_Constants and
      * Student_Constants. For example, a bucket "b" gives "b/Topic_Images" and
-     * "b/Teacher_Profile_Images". These paths come from the saved login, not from the response of
-     * Teacher_Login.
+     * "b/Teacher_Profile_Images". onCreate calls this for the saved login, and Teacher_Login calls
+     * it again after a successful response, so the paths follow the bucket the server sent last.
      */
     fun AWS_Buckets_Folder_Names() {
         Teache_Constants.created_Diary_Images_Bucket_Path =
@@ -257,6 +258,11 @@
                         // read it get the current data.
                         Set_TeacherLogin_Informations(apiData, this@TeacherDashoardActivity)
 
+                        // The bucket may differ from the one in the previously saved login, so the
+                        // folder paths built in onCreate are replaced with ones from this response.
+                        teacherLoginInfo = apiData
+                        AWS_Buckets_Folder_Names()
+
                         findViewById<TextView>(R.id.teacher_name).text =
                             apiData.employee_data?.name
 
